The onboarding tracking testimonials always come as the full set of three for the brand, so a screen with room for only one or two has to trim the result itself. Let whoever constructs the provider optionally say how many testimonials it wants at most. The ones kept should be the first in the brand's existing order. A number above three simply gives all three, while a number below one should be refused at construction with a clear message. Leaving the choice out must give the same three testimonials in the same order as today.

Today TestimonyTrackingProvider takes an appBrand and a Context, and invoke is a single expression that branches on appBrand == 1 and returns that branch's list. The only thing a caller can influence is which set comes back, never how much of it. The header says as much: three testimonials, picked from two fixed resource sets. A compact layout that wants one quote therefore has to know that it receives three and cut the list on its own side, although the order and size of the sets are decided here.

The natural home for the choice is the constructor. The class implements () -> List<Testimony>, so invoke cannot take an argument without breaking that shape, and whoever receives the provider as a plain function would have no way to pass one anyway. I add maxCount as a last parameter with a default. I know that existing code constructs the provider with just a brand and a context and then invokes it, expecting avatars 02, 03, 01 for one brand and 02, 01, 03 for the other. A trailing default keeps that call compiling and, because it equals the size of each set, keeps its result.

For the cut itself I want one place that applies to both brands. Putting a take on each branch would state the rule twice, and hanging it on the end of a long if/else is easy to misread, since it would bind to the whole expression but look bound to the else block only. So the existing expression moves under a private function, testimoniesForBrand, with its brand comment intact, and invoke becomes that function followed by take(maxCount). The branches themselves need no change, which keeps the pairing of titles, texts and avatars out of harm's way.

Some values need a decision. A limit above three is harmless: take returns everything there is, and a caller asking for at most five is satisfied by three. Zero or less is different. take(0) would give an empty list and so a testimonial area with nothing in it, and take(-1) would throw, but only once invoke runs, away from the place where the wrong number was written. I prefer a require in an init block, so both are rejected at construction with an IllegalArgumentException that names the value. The default never trips it.

Take appBrand 1. Under the present lines the result always has avatars 02, 03 and 01. With maxCount 1 it becomes a single entry with avatar 02, and with maxCount 2 it holds 02 and 03. For any other brand, maxCount 2 holds 02 and 01, because the second set orders its avatars differently. With maxCount 5, brand 1 gives all three again, and with maxCount 0 the constructor throws with "maxCount must be at least 1 but was 0".

One cost remains: the brand's full list is still built before it is cut, so the strings of the entries left out are read as well. Avoiding that would mean holding resource IDs first and resolving them after the cut, which rewrites all six entries to save at most four string lookups on an onboarding screen. I don't think that is worth it, but the header should say it plainly, since it describes how often strings are read. Its opening words about returning the three testimonials also stop being true and need rewording. The number three gets a name in a private companion, so that the default explains itself.

Tests should pin the default call for both brands first, to show that nothing moves for present callers. Then limits 1 and 2 for both brands, checking avatars in order, since the second position is where the sets differ. A limit above three should return all three, and 0 and -1 should each fail on construction, before invoke is ever called. If a fourth testimonial is added later, TESTIMONY_COUNT has to grow with it, and the default-call test would catch a forgotten update provided it expects the full new list.

@@ -1,8 +1,9 @@
 /*
- * Returns the three tracking testimonials for onboarding, picked from two fixed resource sets by
- * the appBrand supplied at construction. Each entry pairs a title and text, read through the
- * stored Context from the unaliased R class, with an avatar ID from MailR. No result is kept, so
- * each invoke reads the six strings again and hands back a new list.
+ * Returns the tracking testimonials for onboarding, up to three, picked from two fixed resource
+ * sets by the appBrand supplied at construction and cut to the first maxCount entries. Each entry
+ * pairs a title and text, read through the stored Context from the unaliased R class, with an
+ * avatar ID from MailR. No result is kept, so each invoke reads all six strings again, even those
+ * of entries that maxCount leaves out, and hands back a new list.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -13,15 +14,28 @@
 /**
  * Provides a list of [Testimony] structured with localized strings and resource IDs,
  * depending on the brand.
+ *
+ * @param maxCount the most testimonials to return, counted from the first one. Must be at least 1;
+ * a value above the number of testimonials returns them all.
  */
 internal class TestimonyTrackingProvider(
     private val appBrand: Int,
     private val context: Context,
+    private val maxCount: Int = TESTIMONY_COUNT,
 ) : () -> List<Testimony> {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1 but was $maxCount" }
+    }
+
+    /**
+     * Returns the first [maxCount] testimonials of the brand, in their fixed order.
+     */
+    override fun invoke(): List<Testimony> = testimoniesForBrand().take(maxCount)
+
     /**
      * Only appBrand 1 gets the first set; any other integer silently gets the second.
      */
-    override fun invoke(): List<Testimony> =
+    private fun testimoniesForBrand(): List<Testimony> =
         // brand 1 uses the WEB.DE resources, every other brand the GMX ones
         if (appBrand == 1) {
             // Avatars by position are 02, 03 and 01.
@@ -63,4 +77,11 @@
                 ),
             )
         }
+
+    private companion object {
+        /**
+         * Number of testimonials in each of the two sets, so the default limit cuts nothing.
+         */
+        const val TESTIMONY_COUNT = 3
+    }
 }
